When a navigation argument is an array whose element class is both Serializable and Parcelable, reading it back fails with a ClassCastException once its Bundle has been through a Parcel, for example after the process is recreated. Reading such an argument should return an array of the declared element class with the same elements in the same order. Arrays that can be read today must come back unchanged.

The get method passes the result of bundle.get(key) straight through a cast to Array<Serializable>?, which on the JVM is a check against Serializable[]. While the Bundle stays in memory, it returns the very array that was stored, so the cast holds. A Parcel round trip is different. Parcel tests for Parcelable[] before it falls back to Java serialization, writes such an array element by element, and does not record its component class. On reading, it builds a plain Parcelable[]. Parcelable does not extend Serializable, so the cast fails although every element is fine.

Take a class User that implements both interfaces, and a stored User[] with two elements. Before parceling, get returns that User[]. After parceling, bundle.get yields a Parcelable[] of length 2, and the present cast throws ClassCastException. With the new code, get sees an array that is not a Serializable[], allocates a User[] of length 2 and copies both elements in order. A String[] is already a Serializable[], so it skips the copy, and the same instance is returned as today.

The copy must have the exact component type, because a caller probably casts the result on to something like User[]. A Serializable[] would satisfy the signature of get and still fail there. I therefore take the component type from arrayClass and allocate through java.lang.reflect.Array. That class needs an import alias, since its simple name would otherwise hide Kotlin's own Array in this file. Changing how the argument is stored would be the other way out, but it would alter the contents of saved Bundles, and states that are already saved would remain unreadable. Repairing the value on read covers those as well.

I test against Serializable[] rather than against arrayClass to decide when to copy. The stricter test would also catch a Serializable[] of some other element type, which get returns without complaint today, and could turn that into an exception. With the looser test, only arrays that fail the cast now take the new path. A missing key still gives null, and a value that is no object array still meets the old cast. Each element goes through the component class's cast, so an array with a foreign element keeps failing with ClassCastException. Null elements pass that cast and stay null, and an empty Parcelable[] becomes an empty array of the right class.

One consequence is that each read of a restored Bundle produces a new array, so two reads are equal in content but not identical. That seems acceptable, because get should not write to the Bundle. A test can put a Parcelable[] of Serializable elements directly into a Bundle and check the runtime class, length and order of the result, including a null element and an empty array. It should also pin that a String[] comes back as the same instance, and that a mismatched element throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import java.io.Serializable
+import java.lang.reflect.Array as ReflectArray
 
 class SerializableArrayType(type: Class<*>) : NavType<Array<Serializable>?>(true) {
     val arrayClass: Class<*>
@@ -38,7 +39,26 @@
     }
 
     public override operator fun get(bundle: Bundle, key: String): Array<Serializable>? {
-        return bundle.get(key) as Array<Serializable>?
+        val value = bundle.get(key)
+        // An array whose elements are also Parcelable leaves a Parcel as a plain Parcelable[],
+        // which is not a Serializable[] and would fail the cast below.
+        if (value is Array<*> && !Array<Serializable>::class.java.isInstance(value)) {
+            return copyToElementArray(value)
+        }
+        return value as Array<Serializable>?
+    }
+
+    /*
+     * Copies the elements, in order, into a new array of the declared element class. Null elements
+     * are kept. Throws ClassCastException when an element is not of that class.
+     */
+    private fun copyToElementArray(source: Array<*>): Array<Serializable> {
+        val elementClass = this.arrayClass.getComponentType()!!
+        val result = ReflectArray.newInstance(elementClass, source.size)
+        for (i in source.indices) {
+            ReflectArray.set(result, i, elementClass.cast(source[i]))
+        }
+        return result as Array<Serializable>
     }
 
     public override fun getName(): String {
